Text columns sort by raw character value, so every capitalised step name comes before every lower-case one and "Zebra" lands above "apple". Let callers ask the sorter to ignore case, through setIgnoreCase(boolean) and isIgnoreCase(). It should be off by default, so existing tables keep their order. Switching it on a table that already has a sort key should reorder the rows immediately, keeping column and direction.

The text branch of the comparison takes text1 and text2, calls compareTo and cuts the outcome to -1, 0 or 1. compareTo works on character values, and in that order all of A to Z precede a to z. For "Zebra" against "apple" it yields 90 minus 97, so the method returns -1 and "Zebra" goes first in an ascending sort. For "apple" against "Banana" it yields 31, hence 1. That is a legitimate order, but not the one people expect when they look up a name in a table, and nothing in this comparison lets a caller pick another.

I want this to be a switch and not a new default. ConsumerSwingImpl builds a sorter, attaches the header listener and sorts by column 0 without stating any preference about case, so it must keep getting what it gets today. A boolean field that starts out false does that: with it off, comparison starts at 0, the case-blind step is skipped, and compareTo decides exactly as now. With it on, "Zebra" against "apple" gives 1 and "apple" against "Banana" gives -1.

Simply swapping in compareToIgnoreCase would make "ID" and "id" equal, and their relative position would then depend on whatever order the rows had before the sort. I prefer a predictable result, so when the case-blind comparison returns 0 the exact one still decides. "ID" against "id" therefore returns -1 with the option on, just as it does with it off, and only identical texts return 0. Variants of one word end up next to each other, in a fixed order. The comparison also remains consistent across three or more rows, because it is one ordering refined by a second. compareToIgnoreCase follows no locale rules; a Collator would, but it would change far more than case, which is more than is wanted here.

The setter has to do more than store the flag, otherwise the table would show the old order until somebody sorts again. When the value really changes and a sort key exists, it sorts again with the keys and direction already held and fires a table event, so views re-read their rows. Setting the same value twice does nothing, and with no key yet there is nothing to reorder, so the flag just waits for the first sort. I could go through sortByColumn instead, but that means digging the key out only to hand it back.

A test should pin the default order for "Zebra", "apple" and "Banana" in a text column, which is Banana, Zebra, apple, and then apple, Banana, Zebra after the option is switched on, without another sort call. It should also cover a descending sort that stays descending across the switch, "ID" and "id" keeping a fixed order from either starting arrangement, and a repeated setter call that fires no event.

@@ -69,7 +69,12 @@
       }
       String text1 = tableModel.getValueAt(row1, column).toString();
       String text2 = tableModel.getValueAt(row2, column).toString();
-      int comparison = text1.compareTo(text2);
+      int comparison = 0;
+      if (ignoreCase)
+         comparison = text1.compareToIgnoreCase(text2);
+      // Texts that differ only in case still get a fixed order from the exact comparison.
+      if (comparison == 0)
+         comparison = text1.compareTo(text2);
       if (comparison < 0)
          return -1;
       return comparison <= 0 ? 0 : 1;
@@ -271,6 +276,29 @@
          table.getTableHeader().removeMouseListener(listMouseListener);
    }
 
+   public boolean isIgnoreCase()
+   {
+      return ignoreCase;
+   }
+
+   /**
+    * Chooses whether columns compared as text are ordered without regard to case; off by default.
+    * If a sort key is set, the rows are sorted again at once in the current direction.
+    */
+   public void setIgnoreCase(boolean ignore)
+   {
+      if (ignoreCase == ignore)
+         return;
+      ignoreCase = ignore;
+      if (sortingColumns.size() > 0)
+      {
+         sort(this);
+         // As in sortByColumn, every row may have moved.
+         super.fireTableChanged(new TableModelEvent(this));
+      }
+   }
+
+   private boolean ignoreCase;
    private ConsumerStepTableModel model;
    int lastColumn;
    int numClicks;
